Forcing a migration does almost nothing today. With forceRun set, a step introduced at or before the version of the saved data is still skipped, so a forced run on data that is already current repeats none of the shipped steps. A forced run should carry out every step, whatever version the data reports, so that migrations can really be repeated. Unforced upgrades must behave exactly as they do now.

The gate in runMigrationStep turns since into lastVersion = since - 1 and then tests two arms. The first wants lastVersion below BOOT_VERSION and version at or below lastVersion. The second wants forceRun and lastVersion at or above version. That last comparison is the same version check written the other way round, so for any step with lastVersion below BOOT_VERSION the second arm accepts nothing that the first has not already accepted. The flag only changes the outcome for steps past BOOT_VERSION, which is 1303. The comment above the condition says a step runs when the saved version predates it "or when forced", and the second half of that does not hold.

Two inputs show it. With since 1200, version 1303 and forceRun true, lastVersion is 1199: the first arm fails because 1303 is above 1199, the second fails on the same comparison, and the action is never invoked. With the new gate the forced case answers true before any version is compared, so the action runs. With since 1200, version 1250 and forceRun false, the old condition skips the step, and the new one still does, because 1250 is above 1199. Version 1100 unforced runs it both before and after.

I considered lowering the version for a forced run instead, so that the existing comparison would pass. But version is a public field documented as the version being migrated from, and other code probably reads it, so it should keep telling the truth. Relaxing only the case where version equals BOOT_VERSION would also leave the flag without effect for forced data at 1250. Letting forceRun decide alone gives it one plain meaning. I put the decision into a small private method, because two early answers read more clearly than one compound condition, and I document the field so that a caller knows what it asks for.

Steps past BOOT_VERSION deserve care. Today since 1304 with version 1303 runs only when forced, and that stays so: the forced case returns true, while the unforced one still requires lastVersion below BOOT_VERSION, and 1303 is not. The suspension handling around action.invoke is a separate matter, and the step still goes through it. The normal startup path constructs the migrator with forceRun false, so ordinary upgrades see no difference.

The consequence to accept is that a forced run now repeats old steps on data that has already been through them. Whether each step tolerates that still has to be checked before anyone passes true in earnest. A test should pin down that since 1200 runs for version 1303 and version 1250 when forced, that unforced it runs for 1100 and is skipped for 1250, that the boundary holds at 1199 and 1200, and that since 1304 runs only when forced.

@@ -25,6 +25,10 @@
      * The saved-data version being migrated from.
      */
     public final int version;
+    /**
+     * Whether every step runs regardless of {@link #version}, including steps that the saved data
+     * has already been through. Without it, only steps newer than the saved data run.
+     */
     public final boolean forceRun;
 
     public final SharedPreferences preferences;
@@ -53,15 +57,27 @@
         CoroutineLauncher.launch(scope, null, 0, new VersionMigrator(this, null), 3);
     }
 
+    /**
+     * Decides whether the step introduced in version {@code since} has to run.
+     */
+    private boolean shouldRunStep(int since) {
+        // A forced run takes every step, whatever the saved version. For example, since 1200 runs
+        // for version 1303 as well as for 1100. Steps past BOOT_VERSION, such as since 1304, are
+        // reached only this way.
+        if (forceRun) {
+            return true;
+        }
+
+        // Otherwise the step runs only when the saved version predates it. For example, with since
+        // 1200, lastVersion is 1199. Version 1100 satisfies 1100 <= 1199 and runs the step, while
+        // 1250 skips it.
+        final int lastVersion = since - 1;
+        return lastVersion < BOOT_VERSION && version <= lastVersion;
+    }
+
     public final Object runMigrationStep(int since, ActionFunction action, DeferredValue dep) {
         Object result = Unit.INSTANCE;
-        // The step runs when the saved version predates it, or when forced
-        final int lastVersion = since - 1;
-        // For example, with since 1200, lastVersion is 1199. Version 1100 satisfies 1100 <= 1199
-        // and runs the step, while 1250 skips it even when forced, since 1199 < 1250. Only the
-        // forced branch can reach steps past BOOT_VERSION. For example, since 1304 and version
-        // 1303 forced gives 1303 >= 1303.
-        if ((lastVersion < BOOT_VERSION && version <= lastVersion) || (forceRun && lastVersion >= version)) {
+        if (shouldRunStep(since)) {
             Object action_result = action.invoke(dep);
             // Any non-suspended return value from the action is dropped and Unit returned instead.
             if (action_result == CoroutineSingletons.COROUTINE_SUSPENDED)
